The grade ranking list numbers people purely by where their row stands, so two people with the same total mark get different ranks. When the tie falls across fifth and sixth place, one of them gets a badge and background while the other gets nothing. People with equal totals next to each other in the list should share a rank label, badge and background, and the following rank should be skipped, so 98, 95, 95, 90 reads first, second, second, fourth. A tie may therefore decorate more than five rows. Row order and displayed marks stay as they are.

Binding works out everything about a row's standing from its adapter position. The label is built from position + 1, and the badge and background are read from orderRes and backgroundRes at that same position whenever it is below 5. The total mark is printed on the row through getAllMark, but nothing ever compares it with the mark on the row above. The rank is really just a row number, and that is the cause of the problem.

Take totals of 98, 95, 95, 90, 88, 88 and 70. Today the labels run 第1名 to 第7名 without a repeat. The two people on 95 are shown as second and third, with ranking_second and ranking_third as their badges. The two on 88 fare worse: the one at position 4 is fifth and gets ranking_fifth over ranking_fourth_bg, while the one at position 5 is sixth and has both images hidden. The screen prints equal marks beside unequal standings, and which of the two wins depends only on the order they came in.

With shared ranks, the same seven totals give 1, 2, 2, 4, 5, 5 and 7. Both rows on 95 read 第2名 with the second badge, 90 stays fourth, and both rows on 88 read 第5名 with the fifth badge and its background. The last row still reads 第7名 and still has no images. Where no neighbours are tied, every rank equals position + 1, so such a list looks exactly as it does now.

I skip ranks after a tie instead of closing the gap. With 98, 95, 95, 90 the person on 90 has three people ahead, so fourth is the honest answer, and it is also what that row says today. Dense numbering would turn it into third and shift everyone below a tie, a much larger difference than the problem calls for. Skipping also keeps the rule simple: a row either takes the rank of the row before it or is ranked by its own position.

That rule only makes sense if the list arrives ordered by total mark. The current labels already depend on that, since position 0 is always called first, and the order probably comes from the server. I don't want to sort here: it would change the row order, and it would need to know what kind of value getAllMark returns. If equal marks ever arrive apart from each other, they simply keep position-based ranks as they do now. It still has to be checked that the server isn't separating ties on purpose by some second criterion; if it is, that criterion isn't shown on the row, so the reader would still see two equal marks with different ranks.

For equality I compare the marks as the text the row displays. The grade view already uses String.valueOf(bean.getAllMark()), so a small helper that returns that text can serve both the view and the comparison. This avoids assuming whether the mark is a whole number, a decimal or already a string, and it avoids comparing boxed values by reference. It also gives a rule that can be stated in the user's terms: two adjacent rows share a rank exactly when they show the same total. If marks were strings and one read 90 while the next read 90.0, they would count as different, which at least matches what is on screen.

The ranks could be found during binding by walking back from the row until the mark differs. That works, but it repeats the search each time a row is recycled and puts list logic in the middle of view code. Since setRankings is where the list is replaced, I prefer to work the ranks out there and keep them in a list parallel to rankings. The cost is a second list that must stay in step, so it gets rebuilt right after the copy and before notifyDataSetChanged; no row can then bind against old ranks.

The null or empty case in setRankings returns without touching anything, and it should stay that way. Because the rebuild sits inside the same condition, an ignored list leaves both the rankings and their ranks alone. The grade ranking screen passes entity.getData().getList() straight to setRankings, and that call needs nothing new.

I bound the rebuild by getItemCount instead of the full size of the list. The adapter shows at most ten rows, and binding never asks for a rank beyond the last of them, so working through further entries would be wasted. It also means that entries which are never displayed are not read at all, as now. A tie that runs past the last displayed row is still cut there, because the task concerns how rows are ranked and not how many appear.

The decoration check has to follow the rank as well, otherwise the fifth-place tie would share a label and still differ in its images. The condition becomes rank <= 5 and the index becomes rank - 1. Ranks start at 1, so the index stays within 0 to 4 for both five-entry arrays. More than five rows can now carry a badge: ten equal totals would all show 第1名 with ranking_first. That looks unusual, but it is the correct reading of such a list, and both images are still set to visible or gone on every bind, so recycled rows stay right.

Several comments describe position as the source of the label, the badge and the background, and they would become false. The class comment, the note on the arrays, the notes on rankings and setRankings and the two remarks in onBindViewHolder therefore need to speak of rank. The worked example belongs on the method that fills the ranks, since skipping after a tie is the part a later reader is most likely to question.

A test should pin down the seven-mark example, checking labels and images at positions 1, 2, 4 and 5 in particular. It should also cover a list with no ties, which must give ranks 1, 2, 3 and onward, and a list in which every mark is equal. One more case is worth having: setting a tied list and then an untied one, to show that the ranks are rebuilt, followed by an empty list, to show that the previous ranks survive.

@@ -1,7 +1,8 @@
 /*
  * Shows at most ten ranking rows from its own rankings list, set through setRankings: each row
- * gets a rank label, the name, the total mark and an avatar, and the first five rows also get a
- * background and an order badge chosen by position from two five-entry resource arrays.
+ * gets a rank label, the name, the total mark and an avatar. Neighbouring rows with the same total
+ * mark share one rank, and the ranks they use up are skipped. Rows ranked first to fifth also get
+ * a background and an order badge chosen by rank from two five-entry resource arrays.
  */
 package com.kf.djsoft.ui.adapter;
 
@@ -27,8 +28,9 @@
 
 public class GradeRankingAdapter extends BaseRecyclerAdapter<RankingEntity.DataBean.ListBean> {
     /**
-     * Indexed by positions 0 to 4 in onBindViewHolder; second and third place share one
-     * background, as do fourth and fifth.
+     * Indexed by rank minus one in onBindViewHolder, for ranks 1 to 5; second and third place
+     * share one background, as do fourth and fifth. Tied rows show the same background and the
+     * same order badge.
      */
     private int[] backgroundRes = { R.mipmap.ranking_first_bg, R.mipmap.ranking_second_bg,
             R.mipmap.ranking_second_bg, R.mipmap.ranking_fourth_bg, R.mipmap.ranking_fourth_bg };
@@ -36,9 +38,16 @@
             R.mipmap.ranking_fourth, R.mipmap.ranking_fifth };
 
     /**
-     * Separate from the base class items; getItemCount and binding read only this list.
+     * Separate from the base class items; getItemCount and binding take their rows only from
+     * this list.
      */
     private List<RankingEntity.DataBean.ListBean> rankings = new ArrayList<>();
+
+    /**
+     * The rank of each displayed row, starting at 1 and held at the same index as its entry in
+     * rankings. Rebuilt by updateRanks whenever rankings changes.
+     */
+    private List<Integer> ranks = new ArrayList<>();
 
     public GradeRankingAdapter(Context context) {
         super(context);
@@ -56,12 +65,13 @@
 
     /**
      * A null or empty list is ignored, leaving the current rankings and display unchanged;
-     * otherwise the list is copied in and every row redrawn.
+     * otherwise the list is copied in, the ranks are worked out again and every row redrawn.
      */
     public void setRankings(List<RankingEntity.DataBean.ListBean> rankings) {
         if (rankings != null && rankings.size() > 0) {
             this.rankings.clear();
             this.rankings.addAll(rankings);
+            updateRanks();
             notifyDataSetChanged();
         }
     }
@@ -83,10 +93,11 @@
         MyViewHolder viewHolder = (MyViewHolder) holder;
         RankingEntity.DataBean.ListBean bean = rankings.get(position);
 
-        // Position 0 reads 第1名 (rank 1), so the label is always one more than the position.
-        viewHolder.ranking_number.setText("第" + (position + 1)+"名");
+        // Rank 1 reads 第1名; rows tied on the total mark repeat the same label.
+        int rank = ranks.get(position);
+        viewHolder.ranking_number.setText("第" + rank + "名");
         viewHolder.ranking_name.setText("姓名："+bean.getUserName());
-        viewHolder.ranking_grade.setText(String.valueOf(bean.getAllMark()));
+        viewHolder.ranking_grade.setText(getMarkText(bean));
         // Without a head image URL the default portrait is set, which also replaces an avatar left
         // over from a recycled row.
         if (!TextUtils.isEmpty(bean.getHeadImg())) {
@@ -95,17 +106,46 @@
             viewHolder.head.setImageResource(R.mipmap.head_portrait);
         }
 
-        // Both arrays hold five entries, so this check keeps the index in range; position 3 gets
-        // ranking_fourth_bg and ranking_fourth, while positions 5 to 9 hide both images.
-        if (position < 5) {
+        // Both arrays hold five entries, so this check keeps the index in range; rank 4 gets
+        // ranking_fourth_bg and ranking_fourth, while ranks from 6 on hide both images. A tie can
+        // give more than five rows a badge.
+        if (rank <= 5) {
             viewHolder.ranking_bg.setVisibility(View.VISIBLE);
             viewHolder.ranging_order.setVisibility(View.VISIBLE);
-            viewHolder.ranking_bg.setImageResource(backgroundRes[position]);
-            viewHolder.ranging_order.setImageResource(orderRes[position]);
+            viewHolder.ranking_bg.setImageResource(backgroundRes[rank - 1]);
+            viewHolder.ranging_order.setImageResource(orderRes[rank - 1]);
         } else {
             viewHolder.ranking_bg.setVisibility(View.GONE);
             viewHolder.ranging_order.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills ranks for the displayed rows; rankings is expected in order of total mark. A row with
+     * the same mark as the row before it takes that row's rank, any other row is ranked by its own
+     * position, so marks of 98, 95, 95, 90 give ranks 1, 2, 2, 4.
+     */
+    private void updateRanks() {
+        ranks.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i > 0 && hasSameMark(rankings.get(i - 1), rankings.get(i))) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Compares the marks as displayed, so rows count as tied exactly when they show the same total.
+     */
+    private boolean hasSameMark(RankingEntity.DataBean.ListBean first,
+                                RankingEntity.DataBean.ListBean second) {
+        return getMarkText(first).equals(getMarkText(second));
+    }
+
+    private String getMarkText(RankingEntity.DataBean.ListBean bean) {
+        return String.valueOf(bean.getAllMark());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
